The level turns the ball mechanic on, but all three of its balls are placed below the bottom wall, and two of them are also past the right wall. No ball can be reached in play. The balls should sit inside the walled area so the mechanic works.

In drawMap the three balls are created at xOffset+680, +730 and +780, all at yOffset+1410. The bottom wall runs from local y 1325 to 1335. The game area rectangle is 1334 tall from the origin. So every ball starts about 75 units below the floor of the playable area. The x values are also wrong. The right wall spans 740 to 750, so the balls at 780 and 730 lie beyond or inside it. Take the middle ball as an example. It lands at world (1360, 2090), but the area ends at world (1380, 2014). The constructor calls world.activateBalls(7f), so the level clearly expects balls to be in play. As placed, they can never be hit.

The fix moves the three balls inside the walls and keeps their 50-unit spacing and every constructor argument. I want a clear stretch near the bottom. On the left, the tyres at (50, 1200) and (150, 1250) come up to about x 150. The offset-apex cones begin at x 560. Local y 1270 stays above the bottom wall's top edge at 1325. So I place the balls at x 300, 350 and 400, all at y 1270. The middle ball now lands at world (980, 1950), which is well inside the area. Moving the whole row to the right side near the cones does not work, because the cones and spinner crowd that corner. Shrinking the row is also wrong, because the level keeps all three balls.

The object sizes are defined elsewhere, so the clearances are estimates. The tyre at 150 and the cone at 560 probably leave enough room. Nothing else refers to these balls by position. The counts, the objective and the reward stay the same. Two comments change with the positions. The comment next to the balls describes their old coordinates. The header also names the balls as an example of objects below the bottom wall. Both must now describe the new placement, and the header should point only at the cabana tyres, which stay outside. The other out-of-bounds objects, such as the cabana tyres, the tyre at 800 and the spinner, are left as they are.

A test should build the level and check two things for each ball: that its position lies inside the game area rectangle, and that it does not overlap any of the four wall rectangles.

@@ -2,8 +2,8 @@
  * Builds a walled level on a shared GameWorld. The constructor calls setUpGameArea, then drawMap,
  * then sets the level number to 13. It goes on to configure enemies, a four-kill score objective,
  * balls, an explosive-cardboard count, the reward and display options. drawMap places every object
- * relative to xOffset and yOffset, several of them outside the walls, such as the balls and tyres
- * below the bottom wall.
+ * relative to xOffset and yOffset, several of them outside the walls, such as the cabana tyres
+ * below the bottom wall; the three balls sit inside, just above it.
  */
 package com.cynorix.la.maps;
 
@@ -80,11 +80,11 @@
 		world.getBombs().add(new Bomb("bomb", xOffset-120, yOffset+110, 2, 10, 20, Bomb.BOMBTYPE.regular));
 			
 		/*BALLS*/
-		world.getBalls().add(new Ball("ball", xOffset+680, yOffset+1410, 1000, null, false, false));
-		// The three balls sit at y 1410, below the bottom wall at 1325 to 1335, spaced 50 apart at
-		// x 680, 730 and 780.
-		world.getBalls().add(new Ball("ball", xOffset+730, yOffset+1410, 1000, null, false, false));
-		world.getBalls().add(new Ball("ball", xOffset+780, yOffset+1410, 1000, null, false, false));
+		world.getBalls().add(new Ball("ball", xOffset+300, yOffset+1270, 1000, null, false, false));
+		// The three balls sit at y 1270, inside the walls and above the bottom wall at 1325 to 1335,
+		// spaced 50 apart at x 300, 350 and 400, between the bottom-left tyres and the apex cones.
+		world.getBalls().add(new Ball("ball", xOffset+350, yOffset+1270, 1000, null, false, false));
+		world.getBalls().add(new Ball("ball", xOffset+400, yOffset+1270, 1000, null, false, false));
 			
 		/*TOP CARDBOARD*/
 		world.getCardboard().add(new Cardboard("cardboard", xOffset+20, yOffset+80, Cardboard.CARDBOARDTYPE.EXPLOSIVE,false, false));
